Stopping a recording and starting another right away can leave the first one running. It then captures the second take too, so the listener gets a first file holding both. A failure in the old recording can also cut the new one short. Besides that, a recording that reaches its ten second limit keeps later starts ignored until stop is called, and one whose microphone returns read errors spins until then. Each recording should end on its own terms, keep what it captured, and leave the helper ready for the next start.

The whole life of a recording hangs on one boolean, `recording`, that belongs to the helper and not to any particular take. `start()` sets it, `stop()` and `release()` clear it, and the worker loops while it is true. That works as long as only one worker is ever alive, but the comment in `start()` already accepts that a new one may begin while the previous is still busy.

The trouble is that the worker looks at the flag only between reads, and a read waits for the microphone to fill the buffer. Suppose the buffer holds 3200 bytes, a tenth of a second of 16 kHz mono 16-bit sound. The first worker is inside `read`, `stop()` sets the flag to false, and 30 ms later `start()` finds it false, sets it to true and launches a second worker. When the first worker's read returns, it sees true and carries on as if nothing had happened. The false value existed, but nobody was looking.

From then on two workers record at once, and the next `stop()` ends both. The first file then holds the first take plus all or most of the second, and the listener probably hears about two files with overlapping sound. `BonusRainActivity` keeps one helper and calls `start()` and `stop()` on it, so a quick second attempt there is a plausible way into this. The catch block has the mirror problem: if the old worker fails late, its `recording = false` switches off the newer worker, which did nothing wrong.

The same flag is also wrong when a recording ends by itself. With that 3200-byte buffer, a hundred full reads bring `pcm.size()` to 320000 and the loop exits on the cap, yet `recording` stays true. A following `start()` returns at its first check, although nothing is being captured any more. Only an explicit `stop()` or `release()` clears it.

Read errors are the third face of this. `read` reports failure with a negative number, and the loop merely skips such values. If it returns -3 every time after 6400 good bytes, the size stays at 6400, the flag stays true, and the worker turns in a tight loop holding the recorder until somebody calls `stop()`. Such a recording is over in every useful sense and should finish with the 6400 bytes it has.

So I want the shared state to answer "which recording is current" and not "is something recording". Each take already has its own `File` object, created in `start()` and passed to `record`, so that object can serve as its identity. An `AtomicReference<File>` named `current` holds it, or null when idle. The worker continues only while `current.get() == file`. In the 30 ms example the reference goes from the first file to null to the second, and when the first worker wakes it finds something that is not its own and leaves. It does not matter that it missed the null in between.

I considered making `start()` wait for the old worker, or refusing to start until it has finished. The first would block the caller for up to a read, and the second would silently lose a take the user asked for. A stop flag per recording would cure the overlap, but I would still need to know whether a take is active, and the reference gives both answers in one field. I compare by identity and not with `equals`, because two takes begun in the same millisecond would have equal paths.

The worker has to give up its place when it ends alone, and this is where a plain volatile reference falls short: checking that it is still mine and then writing null could wipe out a newer take that arrived in between. `compareAndSet(file, null)` does it in one step and does nothing if another file or null is there. I put it in the `finally` block after `recorder.release()`, so the cap, a read error and an exception all pass through it, and the microphone is already free when the next `start()` is accepted. The catch block then has nothing to do except let the captured samples go on to be written.

In `start()` the reference must be set before the thread is launched, or the worker could find null and leave at once. I keep the early return ahead of building the file, so an ignored call still does no file work. `stop()` and `release()` set null, which is harmless when the take has already finished. One difference callers may notice is that a second `start()` without a `stop()` now works once the first take has ended by itself.

A test needs a recorder whose reads it can hold back. It should stop and restart during a blocked read and check that the first take gains at most that one read, while the second runs on. It should also make the old take fail after the restart and see the new one survive, reach the cap and start again without `stop()`, and feed a negative read after some good bytes, expecting the take to end and those bytes to be kept.

@@ -1,9 +1,11 @@
 /*
- * start() sets the volatile recording flag and starts a worker thread. The worker reads 16 kHz
- * mono 16-bit PCM into memory until stop() or release() clears the flag or MAX_BYTES is reached.
- * It then writes a 44-byte RIFF header followed by the samples and posts the file path to the main
- * looper. The flag is the only field both threads touch. The listener is read only when that post
- * runs, so release() before then drops the callback.
+ * start() makes a new file the current recording and starts a worker thread for it. The worker
+ * reads 16 kHz mono 16-bit PCM into memory until its file is no longer the current one (stop() or
+ * release()), MAX_BYTES is reached or the microphone fails. A worker that ends by itself clears the
+ * current recording, but only if it is still its own. It then writes a 44-byte RIFF header followed
+ * by the samples and posts the file path to the main looper. The current recording is the only
+ * changing field both threads touch. The listener is read only when that post runs, so release()
+ * before then drops the callback.
  */
 package com.fenretra.heartwish.utils;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Records the microphone between start() and stop() (at most ten seconds) into a WAV file in
@@ -39,7 +42,12 @@
 
     private final Context context;
     private RecordEndListener listener;
-    private volatile boolean recording;
+    /**
+     * The file of the recording in progress, or null when there is none. Workers compare it by
+     * identity with their own file, so a worker that was stopped cannot mistake a later recording
+     * for its own.
+     */
+    private final AtomicReference<File> current = new AtomicReference<>();
 
     public AudioHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -50,22 +58,24 @@
     }
 
     public void start() {
-        // A call while the flag is set is ignored. After stop(), a new start() may begin while the
-        // previous worker is still writing; each worker has its own timestamp-named file.
-        if (recording) {
+        // A call during a recording is ignored. After stop(), a new start() may begin while the
+        // previous worker is still in its last read or writing; each worker has its own
+        // timestamp-named file.
+        if (current.get() != null) {
             return;
         }
-        recording = true;
         final File file = new File(FileUtil.voiceDir(context), System.currentTimeMillis() + ".wav");
+        // Set before the thread starts, or the worker could find itself already stopped.
+        current.set(file);
         new Thread(() -> record(file)).start();
     }
 
     public void stop() {
-        recording = false;
+        current.set(null);
     }
 
     public void release() {
-        recording = false;
+        current.set(null);
         listener = null;
     }
 
@@ -83,21 +93,25 @@
             byte[] buffer = new byte[size];
             // The cap is checked before each read, so the data can pass 320000 bytes by up to one
             // buffer.
-            while (recording && pcm.size() < MAX_BYTES) {
+            while (current.get() == file && pcm.size() < MAX_BYTES) {
                 int read = recorder.read(buffer, 0, buffer.length);
-                if (read > 0) {
-                    pcm.write(buffer, 0, read);
+                // A negative result is an error code: the microphone gives nothing more, so the
+                // recording ends with what it has.
+                if (read < 0) {
+                    break;
                 }
+                pcm.write(buffer, 0, read);
             }
             recorder.stop();
         } catch (RuntimeException e) {
-            // Clearing the flag lets a later start() run again; samples read before the failure
-            // are still written below.
-            recording = false;
+            // Samples read before the failure are still written below.
         } finally {
             if (recorder != null) {
                 recorder.release();
             }
+            // Lets a later start() run again when the recording ended without stop(); a newer
+            // recording that is already current stays untouched.
+            current.compareAndSet(file, null);
         }
         // Nothing read means no file and no callback.
         if (pcm.size() == 0) {
